When the points a customer wants to redeem are worth less than one whole currency unit, or come back without a value, convertPoint still takes them and gives no discount. Such points should stay with the member, the order should record no redeemed points, and the result should be false.

convertPoint asks deductCalculate for the money value, but the only thing it checks before calling subPoint is that the result object is not null. The amount itself is looked at afterwards, when longValue cuts it to a whole number for deductionPointAmount. By then the points are gone, so a worthless redemption costs the member points and still reports true. If the amount inside the result is null, the order is worse off: subPoint has run, and the longValue call then throws.

With 30 requested points and a returned amount of 0, the present lines call subPoint for 30, set deductionPointAmount to 0 and return true. Under the new lines subPoint is not called, both deductionPointAmount and deductionPoint become 0, and false is returned. With 200 points valued at 2, both versions subtract 200, store 2 and return true.

I work out the whole amount once, before the decision, and use that same number for the check and for the stored discount, so the two cannot disagree. Keeping the fraction instead would also avoid the loss, but it would change the discount on orders that work today, so the truncation stays. A negative amount falls into the same refusal, which is right, since it would otherwise be stored as a negative discount. A null result already ends in that branch and still returns false.

The refusal branch also has to clear deductionPoint. Today it zeroes only the amount, and rollBackDeductPoint probably gives back whatever deductionPoint holds, so a later rollback could credit points that were never taken. That applies to the null result too. Whether the calling flow treats false as a failure or just carries on without a discount still has to be checked. Tests should pin a null result, a null amount, 0 and 2, checking for each whether subPoint is called, both order fields and the return value.

@@ -224,7 +224,8 @@
 
         // When deductionPoint is null or not positive, nothing is called and false is returned.
         // Otherwise deductCalculate is asked for the money value first, and points are subtracted
-        // only when it returns a result. For example, 200 requested points priced at 2 subtract
+        // only when that value is at least 1. Otherwise deductionPoint and its amount are set to 0
+        // and false is returned. For example, 200 requested points priced at 2 subtract
         // 200 points and set deductionPointAmount to 2. The subPoint result is not checked.
         if (null != deductionPoint && deductionPoint > 0) {
 
@@ -233,7 +234,12 @@
             pointDeductParams.setPoint(deductionPoint.intValue());
             pointDeductParams.setOrderAmount(orderBO.getActualAmount().longValue());
             PointDeductDTO pointDeductDTO = memberClientService.deductCalculate(pointDeductParams);
-            if (null != pointDeductDTO) {
+            // longValue drops any fractional part, so a value below 1 counts as nothing to deduct.
+            long deductAmount = 0L;
+            if (null != pointDeductDTO && null != pointDeductDTO.getAmount()) {
+                deductAmount = pointDeductDTO.getAmount().longValue();
+            }
+            if (deductAmount > 0) {
                 log.info("积分抵扣的金额=======》" + pointDeductDTO.getAmount());
 
                 PointParams pointParams = new PointParams();
@@ -243,13 +249,13 @@
                 pointParams.setBizOrder(orderBO.getOrderNo().toString());
                 memberClientService.subPoint(pointParams);
 
-                // longValue drops any fractional part of the computed amount before the BigDecimal
-                // is built.
-                orderBO.setDeductionPointAmount(new BigDecimal(pointDeductDTO.getAmount().longValue()));
+                orderBO.setDeductionPointAmount(new BigDecimal(deductAmount));
                 return true;
             } else {
                 log.error("积分没有可抵扣的金额=======");
                 orderBO.setDeductionPointAmount(BigDecimal.ZERO);
+                // No points were taken, so none may be left for rollBackDeductPoint to give back.
+                orderBO.setDeductionPoint(0L);
                 return false;
             }
 
